When the phone is not yet on the camera's Wi-Fi, a full connect finishes later, and it finishes with whatever camera the public discoveredCamera field holds by then, not the one passed to connect. If that field has been cleared, the app crashes. Calling disconnect during the wait changes nothing either: the camera still connects and starts streaming once the network comes up.

A delayed connect should use exactly the camera and listeners it was called with. Disconnecting or starting another connect should abandon it, with no late connection or error report.

For a camera that has details, the full connect has two outcomes. If the phone is already on the camera's network, it creates a Camera, connects with the identity of the camera it was given and starts the stream before returning. If not, it asks WifiConnectionHelper to join the network and returns, and wifiConnectionStatusListener does the rest when a CONNECTED status arrives. My concern is the second outcome, because the request has to survive from one call to a later callback and the present code carries it across badly.

What survives today is spread over three fields. The connection listener and the stream listener are copied into private fields on every full connect, but the camera is not copied at all. The callback reads discoveredCamera.getIdentity() from the public field, which belongs to the caller and can change at any moment. In the body of connect, the parameter of the same name hides that field, so the immediate path and the delayed path look alike while reading from different places.

This matters in practice because the activity that uses this class sets that field, later sets it to null, and passes a separate redirectedCamera to the connect methods. I infer that the redirected camera can carry a different identity from the one in the field; otherwise there would probably be no reason for a second variable. For such a caller, the camera that ends up connected depends on whether the phone happened to be on the right network already.

Take a concrete case. The field holds camera A, and the caller passes camera B, whose details name a network the phone has not joined. Under the present lines the helper joins B's network and, on CONNECTED, the callback connects to A's identity. Under the new lines the identity of B is read when connect is called and kept with the request, so CONNECTED connects to B. If the field is null by then, the present callback throws a NullPointerException, which its catch for IOException does not cover; the new callback never looks at the field.

The second fault is that nothing can call off a waiting request. Suppose connect is called with no earlier camera, the phone starts joining the network, and the user leaves so that disconnect runs. The camera field is still null, so disconnect returns at its first check. When CONNECTED arrives, the present callback creates a Camera, connects it and starts a stream that nobody wants any more. With the new lines disconnect forgets the request before that check, and the later CONNECTED is ignored.

The remedy I choose is to make a request one object. WifiConnectionAttempt holds the identity, the connection listener and the stream listener, and owns the status listener handed to the Wi-Fi helper. The handler keeps a single reference to the current attempt, and each status listener acts only while its own attempt is still that one. Identity comparison is enough, and it settles both faults at once: the data cannot drift because it is final, and abandonment is just letting go of the reference.

A smaller fix would be to copy the discovered camera into a private field beside the two listeners. That cures the wrong identity but not the late connection, and two overlapping connects would still share one set of fields, so the first network's CONNECTED could start the second camera. A boolean cancelled flag has a similar weakness: a new connect would have to reset it, and that would bring the older callback back to life. One object per request avoids both problems without counters or flags.

Putting the request in an object also lets the two paths share their final step. Creating the Camera, connecting it and calling startStream is written out twice today; connectAndStream does it once, with the same arguments in the same order. It still throws IOException, so the immediate path keeps passing a failure to the caller, while the callback keeps catching it and calling handleFLIRError. That difference is deliberate, since no caller is waiting by the time the callback runs.

Locking needs care. The connect methods and disconnect are synchronized, but the present callback takes no lock of its own before it replaces camera. Comparing the attempt and then connecting is only safe if disconnect cannot slip in between, so the new callback synchronizes on the handler for the whole status. Java monitors are reentrant, so the nested startStream call is fine, and so is a helper that publishes a status before connectToWifi returns. For that last case the attempt has to be stored before the helper is called, and it is.

The cost is that a disconnect issued while the delayed connection is being made waits for it to finish. The direct connect already holds the same monitor while it calls camera.connect, so this is not a new kind of blocking, and the alternative is a window in which a disconnect is lost. Once the wait is over, disconnect finds the camera set and tears it down in the usual way.

I do not clear the attempt when CONNECTED arrives. The present listener reports an ERROR even after an earlier CONNECTED, which could be how a dropped network reaches the status handler, and I want to keep that for as long as the request is current. A repeated CONNECTED still connects again, as it does now. What does change is that an ERROR for an abandoned request no longer reaches flirStatusHandler. That is intended, because the caller has already moved on and would otherwise be told about a failure it can do nothing with.

The direct connect by identity also drops a waiting attempt, otherwise a late CONNECTED could replace the camera it has just set up. A full connect for a camera without details still does nothing, and I store the new attempt only inside the details check, so such a call leaves an earlier wait alone. Signatures stay as they are, and discoveredCamera remains public because the activity uses it, but its comment has to change, since no Wi-Fi listener reads it any longer. The header comment needs the same treatment.

Two things sit outside this change. Abandoning a request does not withdraw the join that the Wi-Fi helper has started, so the phone may still end up on the camera's network; undoing that would be the helper's job. It also has to be checked when the activity calls disconnect. If it does so as it is paused, and joining the network brings up a system prompt that pauses it, the wait would be abandoned too early, and the activity should then call disconnect at a later point.

Tests should pin down the delayed path with a Wi-Fi helper whose statuses can be published by hand. One passes a camera that differs from the field, clears the field, publishes CONNECTED and expects the passed identity to be connected. Another disconnects during the wait, publishes CONNECTED and then ERROR, and expects no camera connection and no call to the status handler. A third starts two full connects and checks that only the second one's status has any effect. An ERROR for a request that is still current must be reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Finds thermal cameras over Bluetooth, wireless and USB, connects to one, and turns its thermal
  * stream into Android bitmaps for a listener. The full connect path first makes sure the phone is
- * on the camera's Wi-Fi network. If it already is, it connects at once; if not, it waits for
- * wifiConnectionStatusListener to report CONNECTED, and either way it then calls startStream.
+ * on the camera's Wi-Fi network. If it already is, it connects at once; if not, a
+ * WifiConnectionAttempt waits for CONNECTED, and either way it then calls startStream. A waiting
+ * attempt is abandoned by disconnect and by a newer connect.
  * Failures in the Wi-Fi listener and in startStream go through handleFLIRError to
  * flirStatusHandler, while the connect methods throw IOException to their caller.
  */
@@ -42,45 +43,19 @@
     private Stream connectedStream;
 
     /**
-     * Kept from the last full connect so that the Wi-Fi listener can start the stream once the
-     * network comes up.
-     */
-    private StreamDataListener outsideStreadDataListener;
-    private ConnectionStatusListener connectionStatusListener;
+     * The last full connect, or null once it was abandoned. Only this attempt may react to Wi-Fi
+     * statuses. Guarded by this.
+     */
+    private WifiConnectionAttempt wifiConnectionAttempt;
 
     /**
      * Read again on every frame, so the most recent startStream call decides who receives bitmaps.
      */
     private StreamDataListener streamDataListener;
-    /**
-     * Finishes a connect that first had to join the camera's Wi-Fi. On CONNECTED it connects using
-     * the public discoveredCamera field, not the argument given to connect, and starts streaming
-     * with the stored listener. Statuses other than CONNECTED and ERROR are ignored.
-     */
-    private WifiConnectionHelper.WifiConnectionStatus wifiConnectionStatusListener = new WifiConnectionHelper.WifiConnectionStatus() {
-        @Override
-        public void publishStatus(@NonNull WifiConnectionHelper.StatusInfo statusInfo) {
-            switch (statusInfo.getStatus()) {
-                case CONNECTED:
-                    camera = new Camera();
-                    try {
-                        camera.connect(discoveredCamera.getIdentity(), connectionStatusListener, new ConnectParameters());
-                        startStream(outsideStreadDataListener);
-                    } catch (IOException e) {
-                        handleFLIRError();
-                    }
-                    break;
-                case ERROR:
-                    handleFLIRError();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Read by the Wi-Fi listener to get the identity to connect to.
+
+    /**
+     * Kept here for the caller only. The connect methods use the camera or identity passed to
+     * them, so changing or clearing this field does not affect a connect that is under way.
      */
     public DiscoveredCamera discoveredCamera = null;
     /**
@@ -112,6 +87,8 @@
      */
     public synchronized void connect(Identity identity, ConnectionStatusListener connectionStatusListener) throws IOException {
         Log.d(TAG, "connect identity: " + identity);
+        // A full connect still waiting for Wi-Fi must not replace this camera later.
+        wifiConnectionAttempt = null;
         camera = new Camera();
         camera.connect(identity, connectionStatusListener, new ConnectParameters());
     }
@@ -123,27 +100,23 @@
 
         Log.d(TAG, "connect identity: " + discoveredCamera.getIdentity());
 
-        // we cant start strem without callback so in parameter
-        this.outsideStreadDataListener = outsideStreadDataListener;
-        // the same, we must have connectionStatusListener
-        this.connectionStatusListener = connectionStatusListener;
-
         // Without camera details there is no SSID to check, so in that case this method does
         // nothing.
         if (discoveredCamera.getCameraDetails() != null) {
+            // Replaces any earlier attempt, whose late Wi-Fi statuses are ignored from here on.
+            wifiConnectionAttempt = new WifiConnectionAttempt(discoveredCamera.getIdentity(),
+                    connectionStatusListener, outsideStreadDataListener);
             WifiConnectionHelper wifiConnectionHelper = new WifiConnectionHelper();
             boolean isConnected = wifiConnectionHelper.isConnectedToNetwork(context, discoveredCamera.getCameraDetails().ssid);
             if (isConnected) {
-                camera = new Camera();
-                camera.connect(discoveredCamera.getIdentity(), connectionStatusListener, new ConnectParameters());
-                startStream(this.outsideStreadDataListener);
+                wifiConnectionAttempt.connectAndStream();
             } else {
                 // Returns without connecting; the camera connection and the stream happen later,
-                // in wifiConnectionStatusListener.
+                // in the attempt's wifiConnectionStatusListener.
                 wifiConnectionHelper.connectToWifi(context,
                         discoveredCamera.getCameraDetails().ssid,
                         discoveredCamera.getCameraDetails().password,
-                        wifiConnectionStatusListener);
+                        wifiConnectionAttempt.wifiConnectionStatusListener);
             }
         }
     }
@@ -154,6 +127,9 @@
      */
     public synchronized void disconnect() {
         Log.d(TAG, "disconnect");
+        // Before the camera check: a connect waiting for Wi-Fi has no camera yet, but must not
+        // go on to connect after this.
+        wifiConnectionAttempt = null;
         if (camera == null) {
             return;
         }
@@ -204,6 +180,63 @@
             });
     }
 
+    /**
+     * One full connect, holding everything needed to finish it once the phone is on the camera's
+     * Wi-Fi network.
+     */
+    private class WifiConnectionAttempt {
+        private final Identity identity;
+        private final ConnectionStatusListener connectionStatusListener;
+        private final StreamDataListener outsideStreadDataListener;
+
+        /**
+         * Acts only while this is still the current attempt. Holds the handler's lock throughout,
+         * so that a disconnect cannot slip in between that check and the connection. Statuses
+         * other than CONNECTED and ERROR are ignored.
+         */
+        private final WifiConnectionHelper.WifiConnectionStatus wifiConnectionStatusListener = new WifiConnectionHelper.WifiConnectionStatus() {
+            @Override
+            public void publishStatus(@NonNull WifiConnectionHelper.StatusInfo statusInfo) {
+                synchronized (ThermalCameraHandler.this) {
+                    if (wifiConnectionAttempt != WifiConnectionAttempt.this) {
+                        return;
+                    }
+                    switch (statusInfo.getStatus()) {
+                        case CONNECTED:
+                            try {
+                                connectAndStream();
+                            } catch (IOException e) {
+                                handleFLIRError();
+                            }
+                            break;
+                        case ERROR:
+                            handleFLIRError();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        };
+
+        WifiConnectionAttempt(Identity identity,
+                              ConnectionStatusListener connectionStatusListener,
+                              StreamDataListener outsideStreadDataListener) {
+            this.identity = identity;
+            this.connectionStatusListener = connectionStatusListener;
+            this.outsideStreadDataListener = outsideStreadDataListener;
+        }
+
+        /**
+         * Must be called with the handler's lock held.
+         */
+        void connectAndStream() throws IOException {
+            camera = new Camera();
+            camera.connect(identity, connectionStatusListener, new ConnectParameters());
+            startStream(outsideStreadDataListener);
+        }
+    }
+
     private void handleFLIRError() {
         flirStatusHandler.handleFLIRError();
     }
